The tile rules now exist twice in the generator. Flag value 1 runs one copy inside generateNum. Every other flag value runs a second, hand-copied copy that first checks whether game control has begun. The two copies differ in only two ways: which positive-intervention check they use, and whether a middle score band exists. Any tuning change has to be made in both places, and the copies can quietly drift apart. I want a single decision tree that handles both flag paths, with exactly today's results for every flag value, score and board.

The generator chooses the next tile through one decision tree, but that tree is written out twice. For flag value 1, generateNum runs it inline inside the switch. Any other flag value goes to generateBeginControl. That method returns a plain randomByScore draw when gameControlIsBegin is off. Otherwise it reads the control score and the current score and walks the same shape: willIntervene, then a positive check, then the best-column streak, the pickAndRemove streak, or the high-score penalty with pickAndRemove, pickFromPool and excludeBadNums. Both copies end with the same loop that caps nextNum at 128.

Comparing the two copies, I find only two real differences. First, the positive check is intervenePositiveVal2_5 under flag 1 and intervenePositiveVal2_4 otherwise. Second, flag 1 has a middle band. When there are more than X1+21 blocks and the score is below the control score, flag 1 takes the best-column streak. In every remaining case it takes a streak that offers a value matching some column's last filled cell. generateBeginControl has no such band: everything that misses the "below a third of the control score" test goes straight to the best-column streak. The hinder streak, the penalty windows around X1+16 and X1+21, and the cap loop are the same code in both places.

So the cost is maintenance, not behaviour. Retuning the penalty windows, the 1.2222 factor or the streak lengths means touching two copies. Nothing in the code keeps them in step.

My first idea is to pull the whole tree into a private method with a boolean parameter and call it from both flag paths. That is the textbook shape, but the inline copy sits inside a switch case at a deeper indentation. Every one of its roughly hundred lines would move, the streak branches nested several levels deep included, and re-reading all of them for unintended changes is exactly the risk I want to avoid. A second option is to keep both top-level trees and share only the streak helpers. That still leaves two copies of the branching that decides which helper runs, and that branching is where the two variants differ.

Instead I keep the inline tree where it is and let the default label fall through into it. The default label comes before case 1 in the switch, so the layout already allows this. I read the flag once into a local and compute a boolean fullRules that is true only for flag value 1. The default section checks gameControlIsBegin. When it is off, it draws with randomByScore(getMaxNum()) and breaks. When it is on, it falls through into case 1, with a comment saying the fall-through is deliberate. Inside the tree, fullRules chooses between intervenePositiveVal2_5 and intervenePositiveVal2_4. The middle-band condition becomes "not fullRules, or the existing band test". generateBeginControl then has no callers and goes away.

The early break on the control-off path skips the cap loop. Before, that path ran randomByScore and then the loop. The loop only redraws while nextNum exceeds 128, and randomByScore can produce at most 2 to the power 1 + 27/4, which is 128 even in its widest range. So the loop never did anything there, and skipping it changes nothing.

I check the positive branch for equivalence case by case. Under flag 1 nothing changes: fullRules is true, so the middle test reduces to the original band test, and the original call to intervenePositiveVal2_5 is used. Under other flags, the first test (more than X1+21 blocks and a score below 0.33333334 times the control score) still leads to a bare chooseBestColumn. Anything else now meets "not fullRules" and enters the best-column streak, which is exactly what generateBeginControl's else did. The matching-last-cell branch stays reachable only under flag 1.

Take an example with flag value 0, control on, willIntervene true, intervenePositiveVal2_4 true, X1+22 blocks, a control score of 9000, a score of 5000 and streak 0. Today generateBeginControl compares 5000 against 3000, fails, sees streak below 2 and calls chooseBestColumn, and streak becomes 1. In the new form, 5000 is not below 3000, "not fullRules" is true, streak is below 2, chooseBestColumn runs and streak becomes 1. Same value, same counter.

The same board under flag 1 with a score of 9500 takes neither the third-of-control test nor the band, because 9500 is not below 9000. It enters the matching-last-cell streak today and afterwards. Under flag 0 with the same 9500, it enters the best-column streak both before and after. The difference between the variants survives exactly.

The order of preference reads matters in principle, because the reads go through a singleton. Before, the flag was read in the switch expression. generateBeginControl then read gameControlIsBegin, then getProperties for the control key, then getCurrentScore. After the change, the flag is read into a local just before the switch and the same three reads follow in the same order. These getters are probably plain lookups anyway, but keeping the order means I don't have to rely on that.

Java scoping with the fall-through needs a look. maxControlScore and currentScore are declared under case 1, so they belong to the switch block. The default section declares nothing, so there is no clash. Control only reaches those declarations by falling through or jumping to case 1, and in both cases their initialisers run before use. maxNum and allBlocksNum sit in nested blocks and are unaffected.

Several comments need fixing. The comment above the switch describes generateBeginControl, so it now has to describe the fall-through and the two differences instead. The comment on the matching-last-cell branch should say it is reached only under flag value 1. The cap-loop comment should say the loop serves both the flag-1 path and the fall-through path. In excludeBadNums, the note that X1+16 comes "from both callers" becomes false because only one call site remains. It should name the high-score branch of generateNum as the only caller.

Callers notice nothing. generateNum still returns the previous nextNum, init still stores the control score, and getNextNum and setNextNum are untouched. The existing test can call setNextNum(2) and still expect generateNum to return 2. generateBeginControl was private, so its removal cannot affect other classes.

A test should pin the return value of generateNum for a flag value other than 1 both with control off and with control on. With control off and every cell below 1000, the new nextNum should be one of 2, 4, 8, 16 or 32. For the shared tree, a board that makes willIntervene false and a score below 1.2222 times the control score should give a randomByScore value under both flags. That shows both flag paths reach the same penalty-free branch.

@@ -78,24 +78,36 @@
         // The caller receives the value shown as "next" until now. The first call returns 0 unless
         // setNextNum ran before it.
         int previousNext = nextNum;
-        // Only flag value 1 runs the rules inline. Any other value goes to generateBeginControl,
-        // which first checks gameControlIsBegin and uses intervenePositiveVal2_4 instead of
-        // intervenePositiveVal2_5.
-        switch (PreferencesUtil.getInstance().getABTest()) {
+        // Flag value 1 runs the full rules. Any other value first checks gameControlIsBegin and
+        // draws at random when it is off. Otherwise it falls through into the same rules, which
+        // then use intervenePositiveVal2_4 instead of intervenePositiveVal2_5 and skip the middle
+        // score band.
+        int abTest = PreferencesUtil.getInstance().getABTest();
+        boolean fullRules = abTest == 1;
+        switch (abTest) {
             default:
-                generateBeginControl();
-                break;
+                if (!PreferencesUtil.getInstance().gameControlIsBegin()) {
+                    // randomByScore never yields more than 128, so no cap is needed here.
+                    randomByScore(getMaxNum());
+                    break;
+                }
+                // Falls through on purpose into the shared rules below.
             case 1:
                 int maxControlScore = PreferencesUtil.getInstance().getProperties(controlKey);
                 int currentScore = PreferencesUtil.getInstance().getCurrentScore();
                 if (BlockGenerateTool.willIntervene(getEmptyBlock())) {
-                    if (BlockGenerateTool.intervenePositiveVal2_5(dataModel.getAllBlocksNum())) {
+                    boolean positive = fullRules
+                            ? BlockGenerateTool.intervenePositiveVal2_5(dataModel.getAllBlocksNum())
+                            : BlockGenerateTool.intervenePositiveVal2_4(dataModel.getAllBlocksNum());
+                    if (positive) {
                         // With a control score of 9000 this branch needs a score below 3000, plus
                         // more than X1+21 blocks, and then it always helps without counting
                         // streak.
                         if (dataModel.getAllBlocksNum() > BlockGenerateTool.getX1() + 21 && (float) currentScore < 0.33333334f * maxControlScore) {
                             chooseBestColumn();
-                        } else if (dataModel.getAllBlocksNum() > BlockGenerateTool.getX1() + 21 && (float) currentScore < (float) maxControlScore) {
+                        } else if (!fullRules || (dataModel.getAllBlocksNum() > BlockGenerateTool.getX1() + 21 && (float) currentScore < (float) maxControlScore)) {
+                            // Without flag value 1 there is no middle score band, so every case
+                            // that reaches this point takes the best-column streak.
                             if (streak >= 2) {
                                 if (streak > 2) {
                                     streak = 0;
@@ -118,9 +130,9 @@
                                 if (streak < 0) {
                                     streak = 0;
                                 }
-                                // Used when there are few blocks or the score has reached the
-                                // control score. It offers a value equal to some column's last
-                                // filled cell, which is at most 128.
+                                // Used only with flag value 1, when there are few blocks or the
+                                // score has reached the control score. It offers a value equal
+                                // to some column's last filled cell, which is at most 128.
                                 int maxNum = getMaxNum();
                                 candidates.clear();
                                 for (int col = 4; col >= 0; col--) {
@@ -187,79 +199,14 @@
                         randomByScore(getMaxNum());
                     }
                 }
-                // Caps the value at 128. randomByScore itself never yields more than 128, so one
-                // redraw ends the loop.
+                // Caps the value at 128 on both the flag-1 path and the fall-through path.
+                // randomByScore itself never yields more than 128, so one redraw ends the loop.
                 while (nextNum > 128) {
                     randomByScore(getMaxNum());
                 }
                 break;
         }
         return previousNext;
-    }
-
-    /**
-     * Same decision tree as flag value 1 without the middle score band. When the control flag is
-     * off, it always draws at random.
-     */
-    private void generateBeginControl() {
-        if (PreferencesUtil.getInstance().gameControlIsBegin()) {
-            int maxControlScore = PreferencesUtil.getInstance().getProperties(controlKey);
-            int currentScore = PreferencesUtil.getInstance().getCurrentScore();
-            if (BlockGenerateTool.willIntervene(getEmptyBlock())) {
-                if (BlockGenerateTool.intervenePositiveVal2_4(dataModel.getAllBlocksNum())) {
-                    if (dataModel.getAllBlocksNum() > BlockGenerateTool.getX1() + 21 && (float) currentScore < 0.33333334f * maxControlScore) {
-                        chooseBestColumn();
-                    } else {
-                        if (streak >= 2) {
-                            if (streak > 2) {
-                                streak = 0;
-                            }
-                            randomByScore(getMaxNum());
-                        } else {
-                            if (streak < 0) {
-                                streak = 0;
-                            }
-                            chooseBestColumn();
-                        }
-                        streak++;
-                    }
-                } else {
-                    if (streak <= -2) {
-                        if (streak < -2) {
-                            streak = 0;
-                        }
-                        randomByScore(getMaxNum());
-                    } else {
-                        if (streak > 0) {
-                            streak = 0;
-                        }
-                        pickAndRemove();
-                    }
-                    streak--;
-                }
-            } else {
-                if ((float) currentScore > 1.2222F * maxControlScore) {
-                    int allBlocksNum = dataModel.getAllBlocksNum();
-                    if (allBlocksNum > BlockGenerateTool.getX1() + 16 - 3 && allBlocksNum < BlockGenerateTool.getX1() + 16) {
-                        pickAndRemove();
-                    } else if (allBlocksNum > BlockGenerateTool.getX1() + 21 - 3 && allBlocksNum < BlockGenerateTool.getX1() + 21) {
-                        pickAndRemove();
-                    } else if (allBlocksNum > BlockGenerateTool.getX1() + 16) {
-                        pickFromPool(10);
-                        excludeBadNums(BlockGenerateTool.getX1() + 16);
-                    } else {
-                        randomByScore(getMaxNum());
-                    }
-                } else {
-                    randomByScore(getMaxNum());
-                }
-            }
-        } else {
-            randomByScore(getMaxNum());
-        }
-        while (nextNum > 128) {
-            randomByScore(getMaxNum());
-        }
     }
 
     private void excludeBadNums(int maxBlock) {
@@ -277,8 +224,9 @@
                     if (row - 1 >= 0 && dataModel.getData()[row - 1][col] != 0 && dataModel.getData()[row][col] == 0) {
                         calUtil.setDataUtilData(dataModel.getData());
                         calUtil.getMyData()[row][col] = nextNum;
-                        // A result below maxBlock (X1+16 from both callers) rejects the current
-                        // value. The pass stops at once, because allUsed now ends the column loop.
+                        // A result below maxBlock (X1+16 from the high-score branch of
+                        // generateNum) rejects the current value. The pass stops at once, because
+                        // allUsed now ends the column loop.
                         if (calUtil.startInto(row - 1, col) < maxBlock) {
                             allUsed = false;
                             rejectedNums.add(nextNum);
